The junk list header's check box only works one way. Tapping it checks or unchecks every item, but when the user unchecks an item by hand the header still shows as checked. Checking the last unchecked item does not tick the header again either. Adding an unchecked item or removing one leaves it stale too. The header should always show whether every item in its group is checked. Tapping it should still set all items at once, and that bulk change should refresh the size text once rather than once for every item that changed.

Today JunkGroup wires state in one direction only. The constructor puts a listener on expanded that loops over items and calls item.checked.set(expanded.get()). Every item also carries the shared checkedCallback, whose only job is to call updateSize(). Nothing anywhere reads the items' checks back into expanded. The header's ObservableBoolean, which the header binding reads as itemExpanded1, is therefore true from construction until someone sets it. Individual item checks never touch it.

The visible gap follows from that. Take a group with A checked at 300 bytes and B checked at 700 bytes. If the user unchecks B, updateSize runs and size becomes the formatted form of 300, but expanded stays true and the header box stays ticked. If the user then ticks B again, expanded is still true, which happens to be right, but only by accident. If an item is added already unchecked, the header keeps claiming the whole group is selected. If removeAll drops the only unchecked item, the header stays unticked even though every remaining item is checked.

The fix is for the item callback to recompute expanded as "every item is checked" whenever a check changes, and for add and removeAll to do the same after they change the list. I am putting that in a private updateExpanded() method so the three call sites share one definition.

The difficulty is the feedback loop. Setting expanded fires the constructor's listener, which overwrites every item. Suppose the user taps the header from false to true on a group of three unchecked items. The loop checks the first item. That item's callback would then compute "not all checked" and set expanded back to false. The listener would uncheck everything, and the tap would be undone. The reverse direction has the same problem: when updateExpanded sets expanded to false because one item was unchecked, the listener must not clear the user's other checks. So the group needs to know when it is the one writing. I am adding a private boolean, syncing. The expanded listener sets it around its loop, and updateExpanded sets it around expanded.set. The item callback and the expanded listener both return early while it is set. try/finally keeps the flag from staying stuck if a callback throws.

I considered the alternative of removing checkedCallback from every item before the loop and adding it back afterward. It would work, but it churns the callback lists of every item on every tap and spreads the bookkeeping across two loops. A single flag on the group is simpler and covers both directions with the same mechanism.

Because the item callbacks are now held back during the header loop, the listener calls updateSize() once after the loop. That is also the second half of the request. Previously each item whose value actually changed fired checkedCallback, and each firing rescanned the whole list. A group of N items all flipping meant N full scans and N writes to size, and each write probably triggers a rebind of the header text. Now one tap means one scan and one write. With three unchecked items of 300, 700 and 500 bytes, tapping the header to true used to store size three times, ending at 1500. Now it stores 1500 once. ObservableBoolean.set only notifies on an actual change, so updateExpanded compares before writing anyway. The comparison just makes it obvious that an unchanged state causes no event.

The empty group needs a decision. "Every item is checked" is vacuously true for no items, but forcing the header to true when removeAll empties a group would be a surprising flip with nothing behind it. So updateExpanded returns without touching expanded when items is empty. The group keeps its last value, and a fresh group keeps its initial true. The constructor's updateSize call still runs before any item exists, and I leave it and its comment alone.

For callers, only expanded's value changes. Size text stays exactly as it was for every combination of checks. Only the number of intermediate writes drops during a header tap. The flow test unchecks ads.items.get(2) by hand. After this change that group's expanded becomes false, which is the intended new behaviour. The assertions on size and on cache.items.get(0).checked are unaffected, because a freshly added checked item leaves expanded true. Adding an item still registers the same shared callback, and removeAll still removes exactly that instance. The comment on checkedCallback about sharing stays true and only gains a note about the ignored changes.

Several comments become false and need mending. The file header says each changed item fires the callback when expanded toggles, which no longer holds. The class Javadoc describes expanded as one-way only. The constructor comment should say that changes originating from updateExpanded are not pushed to the items. I am rewriting those three and documenting the flag and the new method.

A test should pin down several cases. Unchecking one item of a fully checked group turns expanded false without unchecking the others. Rechecking it turns expanded true. Tapping expanded to true on a group with mixed checks checks every item, and expanded stays true afterward. That one guards against the loop described above. Adding an unchecked item clears expanded. removeAll of the only unchecked category restores it. Removing every item leaves expanded unchanged. A counting callback on size can confirm that a header tap over several changed items produces a single size notification.

@@ -1,8 +1,9 @@
 /*
- * Holds one section of the junk list and keeps its size text current. Each added item's checked
- * flag gets a shared callback that recomputes size. Toggling expanded pushes its value to every
- * item, and each changed item then fires that callback. removeAll detaches the callback from
- * removed items, so they stop updating this group.
+ * Holds one section of the junk list and keeps its size text and header check current. Each added
+ * item's checked flag gets a shared callback that recomputes size and sets expanded to whether every
+ * item is checked. Toggling expanded pushes its value to every item while that callback is held
+ * back, then recomputes size once. removeAll detaches the callback from removed items, so they stop
+ * updating this group.
  */
 package io.renririo.junk.removal.cleaner.cooler.model;
 
@@ -19,7 +20,9 @@
 
 /**
  * A section of the junk list. expanded is the header's check box: setting it checks or unchecks
- * every item. size is the formatted size of the checked items.
+ * every item, and it also follows the items, becoming true when every item is checked and false
+ * as soon as one is not. An empty group keeps its last value. size is the formatted size of the
+ * checked items.
  */
 public final class JunkGroup {
     public final int id;
@@ -29,12 +32,22 @@
     public final ObservableBoolean expanded = new ObservableBoolean(true);
     public final ObservableField<CharSequence> size = new ObservableField<>();
     /**
-     * One shared instance, so it can be removed from an item exactly as it was added.
+     * Set while this group writes expanded or the items' checks itself, so the resulting change
+     * events do not start another round of syncing.
+     */
+    private boolean syncing;
+    /**
+     * One shared instance, so it can be removed from an item exactly as it was added. Ignores the
+     * changes made while the header pushes its value to the items.
      */
     private final Observable.OnPropertyChangedCallback checkedCallback = new Observable.OnPropertyChangedCallback() {
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
+            if (syncing) {
+                return;
+            }
             updateSize();
+            updateExpanded();
         }
     };
 
@@ -42,13 +55,24 @@
         this.id = id;
         this.title = title;
         this.icon = icon;
-        // Overwrites every item's check with the new value, including items the user set by hand.
+        // Overwrites every item's check with the new value, including items the user set by hand,
+        // unless the change came from updateExpanded following the items. The item callbacks are
+        // held back during the loop, so size is recomputed once instead of once per changed item.
         expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                for (JunkItem item : items) {
-                    item.checked.set(expanded.get());
+                if (syncing) {
+                    return;
                 }
+                syncing = true;
+                try {
+                    for (JunkItem item : items) {
+                        item.checked.set(expanded.get());
+                    }
+                } finally {
+                    syncing = false;
+                }
+                updateSize();
             }
         });
         // Runs before any item exists, so size starts as the formatted form of 0.
@@ -58,6 +82,7 @@
     public void add(JunkItem item) {
         items.add(item);
         item.checked.addOnPropertyChangedCallback(checkedCallback);
+        updateExpanded();
         updateSize();
     }
 
@@ -73,6 +98,32 @@
             }
         }
         updateSize();
+        updateExpanded();
+    }
+
+    /**
+     * Sets expanded to whether every item is checked, without pushing that value back to the
+     * items. An empty group keeps its current value, since there is nothing to follow.
+     */
+    private void updateExpanded() {
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean allChecked = true;
+        for (JunkItem item : items) {
+            if (!item.checked.get()) {
+                allChecked = false;
+                break;
+            }
+        }
+        if (expanded.get() != allChecked) {
+            syncing = true;
+            try {
+                expanded.set(allChecked);
+            } finally {
+                syncing = false;
+            }
+        }
     }
 
     private void updateSize() {
